A message's experiments can be cleared, but nothing lets a caller put experiments into it afterwards, so narrowing the set to a chosen few is impossible. Callers should be able to append several experiments, in order, without affecting any other message or list.

clearExperiments points zzk at ProtoArrayList.EMPTY and stops there. That suits dropping everything, but a caller who wants to keep two experiments out of five has no matching step to put those two back. The pieces are nearly all in place: the comment in clearExperiments says that a list obtained earlier from getExperimentList keeps its contents, so a caller can hold on to it, clear, and choose from it. Only the write is missing.

The write cannot simply add to zzk. After a clear, that field holds the shared empty list, and the field comment says zzj, zzk, zzn and zzo all start on the same one. So I follow the copy-on-write rule described in setRule: if the current list is not modifiable, swap in a mutable copy, then append. I take a whole list rather than an index and a value as setRule does, because a cleared list has no positions to set. Having clearExperiments install a fresh mutable list instead would allocate for callers who only want to clear, and would do nothing for a message that was never cleared.

Take a message holding A, B and C. Today, clearing it leaves an empty list and that is the end of it. With addAllExperiments, clearing and then passing A and C gives A, C; passing B next gives A, C, B. An empty argument returns early, so the shared empty list stays in place and no copy is made. A null argument fails on isEmpty before the message is touched.

If zzk is already modifiable, the append happens in place, so a list fetched after the first append probably grows with later ones. Passing a message's own live list back to it still has to be checked against the list's addAll. A test should pin down order, appending to existing entries, the empty argument, and that a second message stays empty after the first is cleared and refilled. The field comment names setRule as the example of the copy, so it should mention the new method too.

@@ -33,7 +33,7 @@
     private ProtobufList<ProtoSettings> zzi = (ProtobufList<ProtoSettings>) (ProtobufList) ProtoArrayList.EMPTY;
     /**
      * zzj, zzk, zzn and zzo start as the same shared empty list as zzi, so any write must first
-     * replace the list with a mutable copy, as setRule does.
+     * replace the list with a mutable copy, as setRule and addAllExperiments do.
      */
     private ProtobufList<Rule> zzj = (ProtobufList<Rule>) (ProtobufList) zzi;
     private ProtobufList<Experiment> zzk = (ProtobufList<Experiment>) (ProtobufList) zzi;
@@ -69,6 +69,22 @@
         // Swaps in the shared empty list instead of clearing in place, so a list returned earlier
         // by getExperimentList keeps its contents.
         message.zzk = (ProtobufList<Experiment>) (ProtobufList) ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Appends the given experiments, in order, after those the message already holds. An empty
+     * argument leaves the message as it is.
+     */
+    public static void addAllExperiments(RemoteConfigMessage message, List<Experiment> experiments) {
+        if (experiments.isEmpty()) {
+            return;
+        }
+        ProtobufList<Experiment> current = message.zzk;
+        // Copy on write as in setRule: after clearExperiments this is the shared empty list.
+        if (!current.isModifiable()) {
+            message.zzk = GeneratedMessageBase.mutableCopy(current);
+        }
+        message.zzk.addAll(experiments);
     }
 
     public static void setRule(RemoteConfigMessage message, int i, Rule rule) {
